An XLNets security item (a function, an object type or one of its instances) can only hand out all its authorizations at once. Anyone who needs to know whether a given profile, or any of the profiles of the logged-in user, is authorized on the item has to walk that array and compare profile attributes by hand. The item should answer these questions directly. It should give the authorization for a given profile, list the authorized profiles without duplicates, and say whether one profile, or any of several, is authorized. All of this must follow the document as n38 returns it.

The class wraps one n38 element, either an itemSeguridad or an instancia. Its public surface reads attributes (uid, tipo, subtipo), the bilingual descripcion, and the full set of authorizations through getAutorizaciones. That method collects the direct autorizacion children with _children and wraps each in an R01FXLNetsAutorizacion. It returns null when there are none. The class Javadoc already says there is one autorizacion per authorized profile, each with cn and perfil attributes, so the profile is the natural key to query by.

The gap is that nothing in the class answers the question an authorization filter really asks: is this profile allowed on this item? Today the authorization provider gets the whole array from getAutorizaciones and has to loop over it itself. The session class reads the user's perfiles as a list, so a caller that wants to match the session against an item has to write a nested loop and compare attribute strings. That logic belongs next to the XML it reads, and it is the same kind of reading the package helpers in this class already do.

I want four queries on the item. The first gives the authorization for one profile. The second lists the authorized profiles. The third says whether a single profile is authorized. The fourth says whether any profile out of a set, such as the user's, is authorized. All four rest on finding autorizacion children by their perfil attribute. So I add one package-level helper next to _child. It returns the first direct child with a given tag whose attribute has a given value, and it is built on _children and _attr like the others. It is general enough that sibling classes could use it too, for instance for perfil elements, but nothing forces that now.

I could instead build every query on top of getAutorizaciones and ask each R01FXLNetsAutorizacion for its profile. That would mean creating wrapper objects only to throw most of them away, and it would depend on an accessor name in the other class that I would rather not assume. Going straight to the elements with _attr(child,"perfil") mirrors how the authorization class itself reads that attribute, so the two cannot disagree about where the profile lives. I leave getAutorizaciones exactly as it is. Its null-when-empty contract and its document order are what the provider relies on.

On semantics, getAutorizacion(perfil) returns the first matching autorizacion in document order, or null. That is the same "first child" rule _child already applies. getPerfilesAutorizados returns the distinct perfil values in document order. It skips autorizacion elements with no perfil attribute, because _attr gives null for them. To match getAutorizaciones it returns null rather than an empty array when nothing qualifies. isAutorizado(String) is true when a matching child exists. isAutorizado(String[]) is true when any entry matches and false for a null array. Comparison is exact String.equals with no trimming or case folding, because profile codes are identifiers and the attribute value is taken as n38 writes it.

Null handling needs care. If the helper compared with value.equals it would throw for a null profile, and comparing the other way round would throw for every autorizacion without the attribute. So the helper returns null at once when the wanted value is null. A null profile is therefore never authorized and never finds an authorization, which is the only safe reading. A null entry inside the array of profiles is simply skipped by the same rule. One small cost: a literal isAutorizado(null) becomes ambiguous between the two overloads. No existing code calls it, and typed variables resolve normally.

Take an item with three autorizacion children: perfil="P1" cn="a", then perfil="P2", then perfil="P1" cn="b". Today getAutorizaciones gives three objects and every other question is the caller's job. With the new code, getPerfilesAutorizados gives {"P1","P2"}, with the duplicate P1 dropped and order kept. getAutorizacion("P1") wraps the element with cn="a". isAutorizado("P3") is false. isAutorizado(new String[]{"P3","P2"}) is true because P2 matches on the second entry.

Second case: an item with no autorizacion children at all. getAutorizaciones still returns null as before. getPerfilesAutorizados also returns null, getAutorizacion("P1") returns null, and both isAutorizado variants return false. If the item's only autorizacion has no perfil attribute, getAutorizaciones still returns one element. getPerfilesAutorizados returns null, though, because there is no profile to report. I note this in its Javadoc ("o null si no tiene autorizaciones con perfil").

Besides the new methods and the helper, only the class Javadoc changes. It gains a sentence saying the item can now answer profile queries, so the description of the class stays accurate. No existing method changes signature or result, and the helpers the sibling classes call (_children, _child, _text, _attr, _descripcion) keep their behaviour. The code stays in the file's raw-List, indexed-loop style with tab indentation. That way it works under the same language level as the rest of the package.

A test should build a small itemSeguridad document in memory and pin down several things. It should check the first-match rule for duplicate profiles, and distinct, ordered output from getPerfilesAutorizados. It should check the null returns for no authorizations and for authorizations without perfil. It should check that null profiles and null arrays are never authorized. It should check that isAutorizado over an array stops being false as soon as any single profile matches. It should also confirm that autorizacion elements nested deeper than direct children are ignored, as _children already ensures.

@@ -17,6 +17,8 @@
  * 		&lt;autorizacion cn=".." perfil=".."&gt;..&lt;/autorizacion&gt;	(una por perfil autorizado)
  * 	&lt;/itemSeguridad&gt;
  * </pre>
+ * Además de las autorizaciones completas permite consultar qué perfiles están autorizados sobre el elemento
+ * y si un perfil (o alguno de los perfiles de un usuario) tiene autorización sobre él.
  */
 public class R01FXLNetsItemSeguridad {
 
@@ -47,6 +49,46 @@
 		for (int i=0; i < outAuths.length; i++) outAuths[i] = new R01FXLNetsAutorizacion((Element)auths.get(i));
 		return outAuths;
 	}
+	/**
+	 * @param perfil el perfil XLNets (atributo perfil de la &lt;autorizacion&gt;)
+	 * @return la primera autorizacion del elemento para el perfil dado o null si el perfil no está autorizado
+	 */
+	public R01FXLNetsAutorizacion getAutorizacion(final String perfil) {
+		Element auth = _childWithAttr(_item,"autorizacion","perfil",perfil);
+		return auth != null ? new R01FXLNetsAutorizacion(auth) : null;
+	}
+	/**
+	 * @return los perfiles autorizados sobre el elemento (sin repetidos, en el orden del documento)
+	 * 		   o null si no tiene autorizaciones con perfil
+	 */
+	public String[] getPerfilesAutorizados() {
+		List perfiles = new ArrayList();
+		List auths = _children(_item,"autorizacion");
+		for (int i=0; i < auths.size(); i++) {
+			String perfil = _attr((Element)auths.get(i),"perfil");
+			if (perfil != null && !perfiles.contains(perfil)) perfiles.add(perfil);
+		}
+		if (perfiles.isEmpty()) return null;
+		return (String[])perfiles.toArray(new String[perfiles.size()]);
+	}
+	/**
+	 * @param perfil el perfil XLNets
+	 * @return true si el perfil tiene alguna autorizacion sobre el elemento (false si el perfil es null)
+	 */
+	public boolean isAutorizado(final String perfil) {
+		return _childWithAttr(_item,"autorizacion","perfil",perfil) != null;
+	}
+	/**
+	 * @param perfiles los perfiles XLNets (ej: los de la sesion del usuario)
+	 * @return true si alguno de los perfiles tiene alguna autorizacion sobre el elemento
+	 */
+	public boolean isAutorizado(final String[] perfiles) {
+		if (perfiles == null) return false;
+		for (int i=0; i < perfiles.length; i++) {
+			if (isAutorizado(perfiles[i])) return true;
+		}
+		return false;
+	}
 
 	/////////////////////////////////////////////////////////////////////////////////////////
 	//	Lectura de los documentos n38 (para las clases del paquete)
@@ -69,6 +111,19 @@
 		return children.isEmpty() ? null : (Element)children.get(0);
 	}
 	/**
+	 * @return el primer hijo directo con el tag dado cuyo atributo tiene el valor dado o null
+	 * 		   (null también si el valor buscado es null)
+	 */
+	static Element _childWithAttr(final Element parent,final String tag,final String attr,final String value) {
+		if (value == null) return null;
+		List children = _children(parent,tag);
+		for (int i=0; i < children.size(); i++) {
+			Element child = (Element)children.get(i);
+			if (value.equals(_attr(child,attr))) return child;
+		}
+		return null;
+	}
+	/**
 	 * @return el texto del primer hijo directo con el tag dado o null si no existe
 	 */
 	static String _text(final Element parent,final String tag) {
